After adding a skill and coming back, the skills screen still shows the list it loaded when it first opened, so the new tag only appears after tapping refresh. The list should reload whenever the user returns to the screen, and an empty result should empty the grid.

The list is fetched once, from onCreate, by starting PullThread when the user is logged in. The post button opens AddSkillActivity on top of this one. When that closes, this activity is restarted rather than created again, so nothing asks for the list again and the grid keeps its old contents. The only way to see the new skill today is the refresh button, which stacks a fresh copy of this activity. That is probably why AISettingsActivity and the tag tests never run into the problem: they only ever see a freshly created screen.

I want a reload when the screen comes back. onRestart is the natural hook. It runs on return from AddSkillActivity but not on first creation, so it does not duplicate the fetch onCreate already makes. I keep the same login check onCreate uses, so a logged-out user still makes no request, and the result goes through the existing respHandler and parseResult path. Switching to startActivityForResult would also need changes to AddSkillActivity, so I leave that alone.

A reload exposes a gap in parseResult. A non-empty array builds a new TagAdapter and hides the failure box. An empty array only writes DATA_EMPTY into the failure box and shows it, leaving any adapter already on the grid with its old tags. On first load that did not matter, because no adapter existed yet. On a reload it would show stale tags beside the "empty" message. So in the empty branch, if an adapter exists, I give it the empty array and notify it. The field comment stays true: removals and this case both swap the adapter's array instead of building a new adapter.

Two examples. The grid shows ids [2], the user adds a skill and returns, and the server now answers [2, 7]. Today the grid stays [2]. Afterwards a new adapter shows [2, 7]. If the reload instead answers [], today the grid keeps [2] under DATA_EMPTY. Afterwards the grid is empty and DATA_EMPTY shows. A failed reload still shows the login prompt, a 404 or 500 toast, or the failure box over the previous grid, as before. A test should pin down that returning to the activity fires a second request when logged in and none when logged out.

@@ -187,8 +187,20 @@
 	}
 	
 	/**
-	 * A non-empty array replaces the adapter and hides the failure box. An empty array shows
-	 * DATA_EMPTY in that box. Missing or unparsable text changes nothing.
+	 * Returning to this screen, for example after AddSkillActivity closes, reloads the list so
+	 * newly added skills appear without a manual refresh.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (AppConst.userState.isLoggedIn()) {
+			new PullThread().start();
+		}
+	}
+	
+	/**
+	 * A non-empty array replaces the adapter and hides the failure box. An empty array empties any
+	 * grid already shown and shows DATA_EMPTY in that box. Missing or unparsable text changes nothing.
 	 */
 	private void parseResult(Bundle b) {
 		String resultList = b.getString(AppConst.RESULT_LIST);
@@ -200,6 +212,10 @@
 					goodAtGridView.setAdapter(adapter);
 					loadFailedBoxView.setVisibility(View.GONE);
 				} else {
+					if (adapter != null) {
+						adapter.setItemArr(ItemArr);
+						adapter.notifyDataSetChanged();
+					}
 					loadFailedTextView.setText(SkillSettingsActivity.this.getResources().getString(R.string.DATA_EMPTY));
 					loadFailedBoxView.setVisibility(View.VISIBLE);
 				}
